The delayed helpers `cross_fade_after` and `flip_after` cannot be called off once they are queued. A caller that schedules a cross fade or a flip and then goes away, for example a fragment torn down or the user pressing Back, still gets the animation and its completion callback on views or a fragment manager it no longer owns. Both helpers should hand the caller a way to cancel the queued event before it starts, and tell it whether the cancel came in time. Existing calls that ignore the result must behave exactly as they do now.

Both delayed helpers work the same way. Each creates a `Handler` bound to the caller's thread and builds a `Runnable` named `_callback` that does the real work. It then starts a `java.util.Timer` whose single `TimerTask` posts `_callback` to that handler after `offset` milliseconds and cancels the timer. For `cross_fade_after` the callback calls `cross_fade` and then `done.run()`. For `flip_after` it calls `flip`. Both methods return `void`, and the `Timer`, the `Handler` and the `Runnable` are all locals, so after the method returns nothing outside it can reach the pending work.

That is the gap. Once a delayed fade or flip is queued it will run, however the caller's situation changes in the meantime. The program's only user of `cross_fade_after` passes 500 for both duration and offset, with a completion callback, from the flipper fragment. If that fragment is probably detached inside those 500 milliseconds, the fade still runs on its old views and `fn_run_on_done` still fires. For `flip_after` it is worse: a late `flip` commits a fragment transaction on a manager whose host may already have saved its state. The try/catch would only log that.

I want both helpers to return a small handle the caller may keep or ignore. It should offer a cancel that stops the event if it has not begun, plus two queries, one for whether it started and one for whether it was cancelled. The file names things in lower case with underscores, the class itself included, so I will call the nested class `pending_animation` and make it a public static member of `animations`. Changing the return type from `void` to this class keeps every existing caller compiling, because they all make the call as a bare statement.

One alternative is to return the `Timer` itself. That is not enough. `Timer.cancel()` only stops a task that has not fired. Once the task has run, the callback is already sitting in the handler's queue, and only `Handler.removeCallbacks` with that same `Runnable` takes it out. There is also a real race. The task runs on the timer's own thread, so it can be inside `post` at the very moment the caller cancels on its own thread. Then the post lands after `removeCallbacks` has already run. A handle that holds both the timer and the event, and a flag that the callback checks first when it runs, closes all three windows: before the timer fires, after it has posted, and during the post.

So the handle keeps the `Handler` it was made with and a `Timer` and `Runnable` attached later. Its two booleans are `_cancelled` and `_started`. The callback starts by calling a private `try_start`. That method returns false if the handle was cancelled, and otherwise marks it started and returns true. When it returns false, the callback returns at once. `cancel` checks the other side: if the event has started it returns false and changes nothing. If not, it sets `_cancelled`, cancels the timer, removes the event from the handler and returns true. All of these methods are `synchronized`, so a cancel from some other thread cannot slip between the check and the mark in `try_start`. The lock is held only for a few field reads and writes, plus the timer cancel and handler removal inside `cancel`, so waiting on it costs next to nothing.

The order of construction matters because of how anonymous classes capture variables. `_callback` has to refer to the handle, so the handle must exist before the callback is built. The handle also needs the callback, so it can remove it. I therefore create the handle right after the handler and pass only the handler to the constructor. The timer and event are attached once both exist, just before `timer.schedule`. Attaching before scheduling also means a cancel can never find the handle half-filled. The caller does not get the handle until the method returns, in any case.

I leave the existing "prepare the timer" block and the task body alone. The timer still cancels itself from inside its task, and calling `Timer.cancel()` again from the handle later is harmless, because repeated calls do nothing. In effect the only change in each method is a handle created next to the handler, one guard line in the callback, one attach call, and a return at the end.

On the return path, each method declares a local `_pending` set to null before the `try` and assigns the handle only after `timer.schedule` succeeds. If anything throws, for instance `new Handler()` on a thread without a Looper, the exception is logged as it is today and the method returns null. Callers who use the handle must allow for that, and the comment on each method says so. Returning a handle for an event that was never scheduled would be misleading.

What cancel means once the event has run needs to be exact. For `cross_fade_after` the callback runs `cross_fade` and then `done` at once, as the existing comment notes: done runs when the fade starts, not when it ends. So by the time `_started` is true, `done` has already been called, and cancel returning false means there is nothing left to stop at this level. I deliberately do not cancel the views' running animators. That would leave `from` half faded and still visible, because its `GONE` is set only in the end listener. It would also reach into `cross_fade`'s own work. For a flip, a started event means the transaction has been committed, and the way back is Back or `flip` with a null target, not this handle.

A cancelled `cross_fade_after` never calls `done`. I think that is the only sensible reading, since `done` reports that the fade happened. The method comment states it so a caller does not wait for a callback that will never come. Calling `cancel` twice before the start returns true both times. The second call just repeats harmless removals, and the event still never runs.

Take the existing call with duration 500, offset 500 and `fn_run_on_done`. Suppose the caller wants it gone 200 milliseconds in. Today there is no way to ask, so at about 500 milliseconds `_v_loading` fades out, `_v_content` fades in and `fn_run_on_done` runs. With the handle, `cancel()` at 200 milliseconds cancels the timer before its task fires. Nothing is ever posted, the call returns true, and neither the fade nor `fn_run_on_done` happens. If the same cancel comes at 700 milliseconds instead, `try_start` has already marked the handle started. The call returns false, `has_started()` reports true, and the fade finishes as it does today.

For `flip_after(fman, target, 300, "_map")`, a cancel at 100 milliseconds returns true and no transaction is ever begun. A cancel at 400 returns false and the fragment has already replaced `R.id.content_flipper`. Anyone who ignores the return value, which is every caller today, sees the same timing and the same effects as now.

A test should pin down each of these cases. A cancel before the offset returns true, and then neither the work nor `done` runs, and `is_cancelled()` is true. A cancel after the event returns false and leaves `has_started()` true. The race is worth a test of its own: let the timer fire with the handler's looper paused, cancel, then resume it, and check that the posted callback is dropped. Finally, a call made on a thread without a Looper should return null and log, as it does now.

@@ -14,6 +14,64 @@
 
 //a library for all the animations 
 public class animations {
+	
+	//a handle to a cross fade or flip that has been queued to run later,
+	//returned so the caller can call it off before it begins
+	public static class pending_animation {
+		//the handler the event is posted to on the calling thread
+		private final Handler _handler;
+		//the timer counting down to the event, set once it is prepared
+		private Timer _timer = null;
+		//the event posted to the handler when the timer fires
+		private Runnable _event = null;
+		//set once cancel has called the event off
+		private boolean _cancelled = false;
+		//set once the event has begun to run
+		private boolean _started = false;
+		
+		private pending_animation(Handler handler){
+			_handler = handler;
+		}//end constructor
+		
+		//record the timer and event so a later cancel can reach them
+		private synchronized void attach(Timer timer, Runnable event){
+			_timer = timer;
+			_event = event;
+		}//end attach
+		
+		//called on the calling thread as the event runs; false means
+		//the event was cancelled and must be dropped, even if it had
+		//already been posted to the handler
+		private synchronized boolean try_start(){
+			if(_cancelled)
+				return false;
+			_started = true;
+			return true;
+		}//end try_start
+		
+		//call off the event if it has not yet begun. returns true if it
+		//will now never run, false if it had already run
+		public synchronized boolean cancel(){
+			if(_started)
+				return false;
+			_cancelled = true;
+			if(null != _timer)
+				_timer.cancel();
+			if(null != _event)
+				_handler.removeCallbacks(_event);
+			return true;
+		}//end cancel
+		
+		//whether the event has begun to run
+		public synchronized boolean has_started(){
+			return _started;
+		}//end has_started
+		
+		//whether the event was called off before it began
+		public synchronized boolean is_cancelled(){
+			return _cancelled;
+		}//end is_cancelled
+	}//end pending_animation
 	
 	//cross fade event between two views
 	public static void cross_fade(final View from,
@@ -64,20 +122,28 @@
 	}//end cross_fade
 		
 	//this cross fade after a period of time 
-	public static void cross_fade_after(final View from,
+	//returns a handle that can cancel the fade before it starts; a cancelled
+	//fade never runs done. null is returned if the fade could not be queued
+	public static pending_animation cross_fade_after(final View from,
 										final View to,
 										final int duration,
 										final int offset,
 										final Runnable done){
+		pending_animation _pending = null;
 		try {
 			// The Timer fires on its own thread, so the fade is posted back to the caller's
 			// thread, where views may be touched.
 			final Handler _post_to_calling_thread = new Handler();
+			//the handle the caller may use to cancel the fade
+			final pending_animation _handle = new pending_animation(_post_to_calling_thread);
 			final Runnable _callback = new Runnable(){				
 				// The inner fade gets no callback, so done runs as soon as the fade starts, not
 				// when it ends.
 				@Override
 				public void run() {
+					//drop the fade if it was cancelled
+					if(!_handle.try_start())
+						return;
 					 //perform the cross fade
 					animations.cross_fade(from,to,duration,null);
 					//report back the results 
@@ -94,11 +160,15 @@
 			      timer.cancel();
 			    }//end run override 
 			};
+			//let the handle reach the timer and the posted event
+			_handle.attach(timer, _callback);
 			//queue up the cross fade event
 			timer.schedule(task, offset);
+			_pending = _handle;
 		} catch (Exception e) {
 			utilities.log_error(e);
 		}//end try catch
+		return _pending;
 	}//end cross_fade_after
 
 	//define a method to flip something onto the view
@@ -155,16 +225,24 @@
 	}//end remove_fragment
 	
 	//a flip event that occurs some small time after the fact 
-	public static void flip_after(final FragmentManager fman,
+	//returns a handle that can cancel the flip before it starts, or null
+	//if the flip could not be queued
+	public static pending_animation flip_after(final FragmentManager fman,
 									final Fragment target,
 									int offset,
 									final String identifier){
+		pending_animation _pending = null;
 		try {
 			//prepare the handler used to return to the calling thread
 			final Handler _post_to_calling_thread = new Handler();
+			//the handle the caller may use to cancel the flip
+			final pending_animation _handle = new pending_animation(_post_to_calling_thread);
 			final Runnable _callback = new Runnable(){				
 				@Override
 				public void run() {					
+					//drop the flip if it was cancelled
+					if(!_handle.try_start())
+						return;
 					//perform the flip
 					animations.flip(fman,target,identifier);
 				}
@@ -179,11 +257,15 @@
 			      timer.cancel();
 			    }//end run override 
 			};
+			//let the handle reach the timer and the posted event
+			_handle.attach(timer, _callback);
 			//queue up the flip event 
 			timer.schedule(task, offset);
+			_pending = _handle;
 		} catch (Exception e) {
 			utilities.log_error(e);
 		}//end try catch		
+		return _pending;
 	}//end flip_after
 	
 }//end animations
